The shared ViewModels outlive the screens that use them, so a new live session or a fresh login starts with whatever state and observers the last one left behind. The only way to get a clean one today is to throw away the whole factory, which also loses every other shared ViewModel and the repository. Callers should be able to discard one kind of shared ViewModel, learn whether there was one to discard, and get a new one on the next request. Everything else stays shared, and nothing changes for callers who never ask for this.

The factory keeps most of the ViewModels it makes in fields, and a later request gets the same object even when it comes from a different owner. That sharing is deliberate: AddressBookInfoFg, for instance, reaches the meeting ViewModel through getMeetingFgViewModel() and sets a value on it directly. The cost is that a cached object has no end of its own. The comment on the fields says as much: they are filled on first request and kept for the life of the factory instance.

The one way out is destroyInstance(), which sets INSTANCE to null and so drops every cached ViewModel at once, together with the repository reference. That suits a test that wants a blank process, and LiveJobsTest does call it so that the shared LiveViewModel does not carry a former test's observers. Production code that has just finished a live session has the same need, but it can hardly pay that price while an address book or meeting screen still relies on its own shared object.

Take a LiveViewModel A and a MeetingFgViewModel M, both already cached. A new screen asking for LiveViewModel gets A today, with everything A has accumulated. If I call destroyInstance() first, the next factory builds a new LiveViewModel, but its getMeetingFgViewModel() returns null until someone asks for that ViewModel again, and M is lost to the sharing. With release(LiveViewModel.class) the call returns true, the next request builds a new LiveViewModel B, and getMeetingFgViewModel() still returns M. A second release of the same class before any new request returns false, because the field is already null.

I want the decision to stay with the caller. Emptying a field automatically when some owner goes away is tempting, but several owners can hold the same object, and the factory has no record of who they are. Turning the caching off for certain classes, the way CreateMeetingViewModel is already built fresh each time, would break any screens that depend on sharing. An explicit call changes nothing until somebody makes it, so every existing caller gets what it gets now.

The argument is a class, because that is how callers already ask for a ViewModel, and I compare it exactly. A looser match that accepted supertypes would let a request to release ViewModel.class drop whichever type happened to come first, which is a nasty way to lose a meeting. With exact comparison that call returns false and touches nothing. CreateMeetingViewModel also returns false, since there is never a cached one, and so does any class the factory does not know. I prefer false to an exception there, as having nothing to drop is a normal answer to this question.

Releasing only makes the factory forget the object. It does not clear it, because onCleared() belongs to the owner's ViewModelStore, and an owner that already obtained A keeps A until its store is cleared. The sensible moment to call it is therefore when the old screen is finished, and the method's comment has to say so. I also leave out locking: the fields are plain, not volatile, and ViewModels are obtained on the main thread, so the comment asks for the main thread as well.

The existing comments need to follow. The class comment and the one on the fields both promise an object that stays for as long as the factory does, which stops being true. The comment on getMeetingFgViewModel() says null means create() has not been asked yet, and now it can also mean the object was released. That matters because AddressBookCallFragment and AddressBookInfoFg dereference the result at once, so whoever releases the meeting ViewModel must not do it while those screens can still run.

A test should request two cached types, release one, and check that the next request for it yields a different object while the other type yields the same one. It should also pin down true then false for two releases in a row, false for CreateMeetingViewModel and for ViewModel.class, and a null from getMeetingFgViewModel() after its class is released.

@@ -2,9 +2,10 @@
  * Lazily builds one process-wide ViewModel factory that hands every ViewModel the same Application
  * and repository, obtained once from Injection. create() matches the requested class against a
  * fixed chain of types and caches most of the instances it makes in fields, so later requests,
- * even from different owners, receive the same object. CreateMeetingViewModel is the exception and
- * is built fresh on each request. The two getters read those caches and return null until create()
- * has made the matching ViewModel. destroyInstance() drops the singleton, so the next
+ * even from different owners, receive the same object until release() is called for its class.
+ * CreateMeetingViewModel is the exception and is built fresh on each request. The two getters read
+ * those caches and return null before create() has made the matching ViewModel and after release()
+ * has dropped it. destroyInstance() drops the singleton, so the next
  * getInstance() call builds a new factory with a new repository lookup and empty caches.
  */
 package com.ralvanix.meeting.app;
@@ -33,7 +34,8 @@
     private final Application mApplication;
     private final BaseRepository mRepository;
     /**
-     * Caches are filled on first request and kept for the life of this factory instance.
+     * Caches are filled on first request and kept until release() empties one of them or this
+     * factory instance itself is dropped.
      */
     private MeetingFgViewModel meetingFgViewModel = null;
     private UserCenterViewModel userCenterViewModel = null;
@@ -67,6 +69,38 @@
     public static void destroyInstance() {
         // Dropping the reference also drops every cached ViewModel held by this factory.
         INSTANCE = null;
+    }
+
+    /**
+     * Forgets the cached ViewModel of exactly this class, so the next request for it builds a new
+     * one. The other caches and the repository are kept. Supertypes are not matched.
+     * The dropped ViewModel is not cleared here. An owner that already holds it keeps it until its
+     * own store is cleared, so call this on the main thread once the old screen is finished.
+     *
+     * @return true if an instance was cached and has been dropped
+     */
+    public boolean release(Class<? extends ViewModel> modelClass) {
+        boolean released = false;
+        if (modelClass == PhoneFactoryViewModel.class) {
+            released = phoneFactoryViewModel != null;
+            phoneFactoryViewModel = null;
+        } else if (modelClass == LoginViewModel.class) {
+            released = loginViewModel != null;
+            loginViewModel = null;
+        } else if (modelClass == UserCenterViewModel.class) {
+            released = userCenterViewModel != null;
+            userCenterViewModel = null;
+        } else if (modelClass == MeetingFgViewModel.class) {
+            released = meetingFgViewModel != null;
+            meetingFgViewModel = null;
+        } else if (modelClass == AddressBookViewModel.class) {
+            released = addressBookViewModel != null;
+            addressBookViewModel = null;
+        } else if (modelClass == LiveViewModel.class) {
+            released = liveViewModel != null;
+            liveViewModel = null;
+        }
+        return released;
     }
 
     @SuppressWarnings("unchecked")
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Returns null if create() has not yet been asked for a MeetingFgViewModel.
+     * Returns null if create() has not yet been asked for a MeetingFgViewModel, or not since
+     * release() last dropped it.
      */
     public MeetingFgViewModel getMeetingFgViewModel() {
         return meetingFgViewModel;
